ByteArrayConverter can only send a whole byte array to the native side. A caller whose payload is part of a larger array, such as a reused scratch buffer, has to copy that part into a new array first, only for the converter to copy it again into the native buffer.

Let callers lower, or write into an existing buffer, a range of an array given by an offset and a length. The native side must receive exactly what it would for an array holding only those bytes. An invalid range should fail before any native memory is allocated. Whole-array calls must behave as they do now.

The converter ties the payload to the array that carries it. `allocationSize` returns 4 plus `value.size`, `write` puts `value.size` as the prefix and then puts all of `value`, and `lower` takes nothing but the array. There is no way to say that only some of the bytes matter, so the only route for a partial payload is a call such as `copyOfRange` beforehand.

Take a 1200-byte scratch array in which the payload is 10 bytes starting at offset 4. Passing the array directly asks for 1204 bytes and writes a prefix of 1200, which sends the wrong data. Copying the range first gives the right result, a 14-byte request with a prefix of 10, but it creates a short-lived array on every call. With an offset and a length, `lower(value, 4, 10)` requests the same 14 bytes, writes the prefix 10 and then the ten bytes from index 4, and sets `len` to 14, with no intermediate array.

The format does not have to change for this. The prefix already states how many bytes follow, and nothing in it says where they came from. `ByteBuffer` also has a `put` that takes an array, an offset and a length, so the range can go straight into the native buffer. What the native side reads is identical to what it would read for a small array with the same contents.

I prefer overloads of `write` and `lower` to a wrapper type for slices. A wrapper would be one more object per call, which is partly what this is meant to avoid, and it would need a converter of its own. Default parameters on the existing functions would be shorter, but they would change the signatures of functions that other bindings probably call through the `FfiConverterByteArray` alias. Keeping the existing signatures and having them delegate with offset 0 and length `value.size` leaves those calls alone, and it keeps the layout in a single place. A whole-array `put` is the same as a ranged one over the full array, so the bytes stay the same too.

The range has to be checked explicitly. The ranged `put` would reject bad arguments by itself, but only after the prefix has been written and, in `lower`, after the native allocation. A length of -1 would even turn into an allocation request of 3 bytes. So `lower` checks the range before it computes a size, and the ranged `write` checks it before it touches the buffer. When `lower` calls `write` the check runs twice, but it is only three integer comparisons, and `write` is callable directly, so it should not depend on its caller.

The upper bound needs some care. Testing `offset + length > value.size` can overflow: offset 1 with length `Int.MAX_VALUE` wraps to a negative number and would pass. Comparing `offset` with `value.size - length` is safe once `length` is known not to be negative. For a 16-byte array, offset 10 with length 8 is rejected because 10 is greater than 8, while offset 8 with length 8 is accepted. I throw `IndexOutOfBoundsException`, the type that the ranged `put` itself uses for a bad range, and include the offset, length and array size in the message.

An empty range is valid, even at the very end of the array. Offset 16 with length 0 on a 16-byte array passes the check and produces just the four-byte prefix holding 0, exactly as an empty array does today.

Tests can cover most of this through `write` and a plain `ByteBuffer`, with no native library. They should pin down that a range in the middle produces the same bytes as the copied range, that the whole-array form matches offset 0 with the full size, and that the empty range at the end works. They should also show that a negative offset, a negative length, a range past the end and the overflowing pair all throw and leave the buffer's position where it was. A round trip through `lower` and `lift` for a range needs the native library and is still worth having.

@@ -1,6 +1,8 @@
 /*
  * Moves byte arrays across the native boundary as a 4-byte big-endian length followed by the raw
  * bytes. lower allocates and fills a RustBuffer, and lift reads one back and always frees it.
+ * write and lower also take a range of an array, which crosses the boundary exactly as an array
+ * holding only those bytes would.
  */
 package uniffi.livekit_common
 
@@ -9,13 +11,33 @@
 
 internal object ByteArrayConverter {
     fun allocationSize(value: ByteArray): Long {
-        // Four bytes for the Int length prefix, so a 10-byte array needs 14.
-        return 4 + value.size.toLong()
+        return allocationSize(value.size)
+    }
+
+    private fun allocationSize(length: Int): Long {
+        // Four bytes for the Int length prefix, so a 10-byte array or range needs 14.
+        return 4 + length.toLong()
     }
 
     fun write(value: ByteArray, buffer: ByteBuffer) {
-        buffer.putInt(value.size)
-        buffer.put(value)
+        write(value, 0, value.size, buffer)
+    }
+
+    // Writes the length bytes of value that start at offset.
+    fun write(value: ByteArray, offset: Int, length: Int, buffer: ByteBuffer) {
+        // Checked first so that a bad range does not leave a lone prefix in the buffer.
+        checkRange(value, offset, length)
+        buffer.putInt(length)
+        buffer.put(value, offset, length)
+    }
+
+    private fun checkRange(value: ByteArray, offset: Int, length: Int) {
+        // offset + length could overflow an Int, so offset is compared with size - length.
+        if (offset < 0 || length < 0 || offset > value.size - length) {
+            throw IndexOutOfBoundsException(
+                "range (offset=$offset, length=$length) is outside array of size ${value.size}"
+            )
+        }
     }
 
     fun read(buf: ByteBuffer): ByteArray {
@@ -41,8 +63,14 @@
     }
 
     fun lower(value: ByteArray): RustBuffer.ByValue {
-        val buf =  value
-        val size = allocationSize(buf)
+        return lower(value, 0, value.size)
+    }
+
+    // Lowers the length bytes of value that start at offset, without an intermediate array.
+    fun lower(value: ByteArray, offset: Int, length: Int): RustBuffer.ByValue {
+        // A bad range must fail before any native memory is allocated.
+        checkRange(value, offset, length)
+        val size = allocationSize(length)
         val status = UniffiRustCallStatus()
         val rbuf = UniffiLib.INSTANCE.ffi_livekit_common_rustbuffer_alloc(size, status)
         RustCallHelper.checkCallStatus(status)
@@ -53,7 +81,7 @@
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).also {
                 it.order(ByteOrder.BIG_ENDIAN)
             }
-            write(buf, bbuf)
+            write(value, offset, length, bbuf)
             // len records the bytes actually written, which can be fewer than the capacity.
             rbuf.writeField("len", bbuf.position().toLong())
             return rbuf
